The progress dialog for cloud downloads and uploads often never shows a complete bar. If the last reported chunk pushes the progress past the announced total, that update is thrown away and the bar freezes just short of the end. If the transfer ends without a final progress callback, the dialog is left wherever it last was. Transfers without a known total never move at all, not even at the end. When a transfer finishes, the dialog should show it as complete. Progress that overshoots the total should count as complete instead of being dropped.

Today the listener turns each `onProgressChanged` into a runnable posted to the UI thread. That runnable reads `getProgress()` and `getTotalLength()` and calls `context.updateProgressDialog(length, progress, isFileSize)`, but only when both values are above -1 and `length >= progress`. `onCallFinished` and `onCallFailed` do nothing at all, and the class comment says so. From the user's side this gives three visible gaps. First, an update whose progress passes the total is discarded outright, so the last visible state is the one before it. Second, the end of a transfer is never shown. Third, a transfer with no known total leaves the dialog untouched for its whole life.

Overshoot is not exotic. Announced lengths can come from headers or metadata that differ slightly from what actually arrives, and the last chunk is where that difference shows up. Take a total of 1000 and a final report of 1200. Today the condition `length >= progress` fails, the dialog is not updated, and the bar stays at, say, 950/1000. What I want instead is for that update to show 1000/1000. Clamping progress to the total keeps the dialog honest: the transfer did reach its end, we just know the total imprecisely.

For the finished state, I want `onCallFinished` to push one last update that shows the bar full. I could post it from `onCallFinished` with its own runnable, but that would copy the context checks, the unknown-value rule and the megabyte scaling from `onProgressChanged`. Those must stay identical or the final frame would be formatted differently from the ones before it. So I pull the posting logic into one private method that takes a `finished` flag. `onProgressChanged` calls it with false and `onCallFinished` with true. The values are still read inside the runnable, so ordinary progress updates keep showing the freshest state at execution time, as they do now. No public name changes. The activities that build the listener with `new ItemProgressListener<BeanDeliverable>(this, true)` and call `cleanUp()` compile and behave as before.

Inside the runnable, the finished case first handles an unknown total. If `length` is -1 or less, the transferred amount stands in for it, because once the call is done the amount that arrived really is the total. Then, whenever the total is known, progress is set to the total if the call is finished or if progress exceeds it. After that the guard only needs both values to be above -1, and the comment above it has to lose its "or the progress exceeds the total" clause, since that case is no longer skipped. The megabyte scaling stays exactly where it is and runs on the clamped values. Integer division by 1024 twice is monotonic, so clamped progress can never end up above the scaled length.

Some concrete values. A running transfer with length 1000 and progress 1200 is dropped today; it becomes 1000/1000. A running transfer with length -1 and progress 500 is skipped today and still is, because without a total there is no meaningful bar mid-transfer. A finished call with length -1 and progress 500 now posts 500/500. A finished call where both are -1 still shows nothing, because the stand-in total is -1 too. A finished call with length 3,000,000,000 shows 2861/2861 after scaling. That matches the unit its earlier updates used, since they went through the same branch.

Edge cases. `onCallFinished` may arrive after `cleanUp()`, so the existing null checks on `context` before posting and inside the runnable must guard the finished path too. Keeping both paths in one method does that for free. A running update where length is known but progress is -1 stays skipped, because clamping only touches progress that exceeds the total. In the finished case, though, progress becomes the total even when it was unknown, which is correct for a completed call. `onCallFailed` deliberately stays empty: showing a full bar for a failure would be wrong, and an error state needs an activity API the listener does not have.

Two assumptions need checking. The superclass probably leaves `getProgress()` and `getTotalLength()` at their last values when the call finishes rather than resetting them. If it resets them, the final frame would be skipped as unknown. That would be harmless, but it should be verified. The activities probably dismiss the dialog in their own finish handling. `updateProgressDialog` on an already-dismissed dialog should be a no-op, but that is worth confirming in `BaseActivity`, because our runnable may run after the dismissal.

`onCurrentDeliverableChanged` needs no change. It only swaps the deliverable shown in the dialog. Resetting the bar there would rely on the superclass having already reset the length for the new item, which I cannot rely on. The class comment at the top must be updated, since it says finish callbacks do nothing. It should describe the full bar at finish and the clamping of overshoot.

A test should drive the listener against a stub activity whose `runOnUiThread` runs inline and records calls to `updateProgressDialog`. It should pin down that 1200 over 1000 yields 1000/1000, that finishing with 500 and an unknown total yields 500/500, and that finishing with both unknown yields no call. It should check that a mid-transfer unknown total still yields no call, that values above the int range are scaled the same on finish as during progress, and that nothing is delivered after `cleanUp()`.

@@ -1,7 +1,8 @@
 /*
  * Forwards download or transfer progress to a BaseActivity's progress dialog. Callbacks may come
  * from any thread, so each update is posted to the UI thread. cleanUp detaches the activity, after
- * which every update is dropped. Finish and failure callbacks do nothing.
+ * which every update is dropped. A finished call shows the bar as complete, and progress that
+ * overshoots the announced total is shown as complete rather than dropped. Failures do nothing.
  */
 package com.meldalio.tolino.android.ui.listener;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onCallFinished(ResultType result) {
-        // nothing to do here
+        // Leave the dialog on a complete bar; the last progress callback may stop short of it.
+        postProgress(true);
     }
 
     @Override
@@ -55,6 +57,16 @@
 
     @Override
     public void onProgressChanged() {
+        postProgress(false);
+    }
+
+    /**
+     * Posts the current progress to the dialog on the UI thread. The values are read when the
+     * runnable executes, so the dialog gets the latest state rather than the state at posting.
+     *
+     * @param finished whether the call has finished, in which case the bar is shown complete
+     */
+    private void postProgress(final boolean finished) {
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -62,9 +74,17 @@
                     if (context != null) {
                         long progress = getProgress();
                         long length = getTotalLength();
-                        // Updates are skipped when either value is unknown (-1 or less) or the
-                        // progress exceeds the total.
-                        if (length > -1 && progress > -1 && length >= progress) {
+                        if (finished && length <= -1) {
+                            // Without a known total, the amount transferred stands in for it.
+                            length = progress;
+                        }
+                        if (length > -1 && (finished || progress > length)) {
+                            // A finished transfer fills the bar, and a final chunk that overshoots
+                            // the announced total is shown as complete instead of being dropped.
+                            progress = length;
+                        }
+                        // Updates are skipped when either value is unknown (-1 or less).
+                        if (length > -1 && progress > -1) {
                             // sizes beyond the int range are reported in megabytes
                             if (length > Integer.MAX_VALUE) {
                                 length = length / 1024 / 1024;
